An ActionDeleteType rebuilt from a saved undo history cannot work properly. The history loader recreates it from just the type name and the library elements, because the sketch elements that carried the type are not stored. The class only offers a three-argument constructor, and undo and redo assume the sketch list is always present.

A restored delete-type action should be valid. Redo should still clear the type from every sketch element that uses it, and a following undo should give those elements their type back. Actions created during editing should behave exactly as they do today.

The action holds three pieces of state: the type name, the library elements registered under it, and `sketchedElementsMatch`, the sketch elements whose type is cleared on redo and set back on undo. Both methods loop over `sketchedElementsMatch.size()` with no check. The field is mapped with a plain `@ElementList`, which Simple XML treats as required.

The editor builds the action with all three values. It passes the result of `getElementsWithType` on the model as the third argument, so that path is fine. The undo history loader builds the action from only the type and the stored library elements. The class has no constructor that takes two arguments. Even if it had one, the field would stay null, and the first undo or redo would throw a NullPointerException in the size check. Writing such an action back out would also fail, because a required element list cannot be null.

One fix would be to make the loader persist the sketch elements too. That changes the saved history format and touches another file, and older saved histories would still lack the list. I want this class to accept the two-argument form and to be able to recover the missing information itself.

The question is where to recover it. A constructor that asks the model for `getElementsWithType(type)` at load time is unreliable. If the history was saved after the deletion was redone, the sketch elements already have the empty type, so the lookup finds nothing. Redo is the one moment when the answer is certain. Its guard has just checked that the type is still in the library, and the sketch elements still carry it because redo has not cleared them yet. So when the list is absent, redo collects it from the model it is given, before hiding anything, and keeps it for later undos.

I only fill the list when it is null and do not refresh it on every redo. Actions created in the editor keep exactly the list they were given, so their behaviour does not change. I copy the model's result into a new `ArrayList`. I don't know whether `getElementsWithType` returns a fresh list or a live view, and the stored list must not shrink when redo clears the types a moment later. That needs a `java.util.ArrayList` import. Copying through the collection constructor also works whether the model returns `List<IElement>` or a list of some subtype.

Undo has to tolerate the case where redo has never run since loading, for example a history saved with the deletion already applied. There is then nothing known about which sketch elements to restore. Undo re-adds the library elements as before and skips the sketch loop rather than crash. The type comes back in the library, and only the sketch elements that were never captured stay untyped. That is the best this state allows.

For persistence, the field annotation and the matching constructor parameter annotation become `required = false`. A restored action without the list then reads cleanly, and a null list is simply not written. Histories that do contain the list read exactly as before, so nothing stored today changes meaning. The new two-argument constructor carries the same `@Attribute(name = "type")` and `@ElementList(name = "elements")` annotations and delegates with a null third argument, so Simple can consider it too. The class header comment and the field comment both describe the sketch list as always present, and both need to say how the restored case works.

An example: a type "Actor" with two library symbols and three sketch elements typed "Actor". The loader restores the action in its undone state. Today, the first redo hides the symbols, removes the type and then throws a NullPointerException on `sketchedElementsMatch.size()`. That leaves the library changed while the sketch still shows "Actor". After the change, redo first collects the three sketch elements, then hides the symbols, removes the type and sets all three to "". A following undo re-adds both symbols under "Actor" and sets the three sketch elements back to "Actor".

A second example is the same action restored in the done state and then undone directly. Today that is again a NullPointerException, after the symbols have already been re-added. With the change, the symbols are visible again and registered under "Actor", and the undo completes and notifies observers.

Tests should cover several cases. An editor-built action must keep its given list across redo and undo. A two-argument action, redone then undone, must restore exactly the elements that had the type. A two-argument action undone first must not throw. A serialisation round trip must work both with and without the sketch list.

@@ -1,6 +1,8 @@
 /*
  * Makes removing a whole type from the TypeLibrary undoable. It stores the library elements that
- * carried the type and the sketch elements that matched it. Redo hides the library elements,
+ * carried the type and the sketch elements that matched it. When it is rebuilt from a stored
+ * history without the sketch elements, redo collects them from the model before clearing them,
+ * and undo restores only the sketch elements it knows of. Redo hides the library elements,
  * removes the type and sets the sketch elements' type to an empty string, while undo re-adds each
  * library element under the type and restores it on the sketch elements. Both end by notifying the
  * model's observers so they see the change.
@@ -11,6 +13,7 @@
 import ch.uzh.ifi.rerg.flexisketch.models.elements.IElement;
 import ch.uzh.ifi.rerg.flexisketch.models.elements.types.TypeLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -32,17 +35,27 @@
     @ElementList
     private final List<IElement.TypeableElement> elements;
     /**
-     * Sketch elements whose type is cleared on redo and set back on undo.
+     * Sketch elements whose type is cleared on redo and set back on undo. Null when the action
+     * was rebuilt without them; the next redo then collects them from the model.
      */
-    @ElementList
+    @ElementList(required = false)
     private List<IElement> sketchedElementsMatch;
 
     public ActionDeleteType(@Attribute(name = "type") String type,
                             @ElementList(name = "elements") List<IElement.TypeableElement> elements,
-                            @ElementList(name = "sketchedElementsMatch") List<IElement> elementsEditor) {
+                            @ElementList(name = "sketchedElementsMatch", required = false) List<IElement> elementsEditor) {
         this.type = type;
         this.elements = elements;
         this.sketchedElementsMatch = elementsEditor;
+    }
+
+    /**
+     * Creates the action without the sketch elements, as done when restoring a stored history.
+     * The sketch elements carrying the type are collected from the model on the next redo.
+     */
+    public ActionDeleteType(@Attribute(name = "type") String type,
+                            @ElementList(name = "elements") List<IElement.TypeableElement> elements) {
+        this(type, elements, null);
     }
 
     @Override
@@ -64,8 +77,11 @@
             symbol.setVisible(true);
             library.addType(type, symbol);
         }
-        for (int i = 0; i < sketchedElementsMatch.size(); i++) {
-            sketchedElementsMatch.get(i).setType(type);
+        // Without a recorded list (restored and not redone since) no sketch element is known.
+        if (sketchedElementsMatch != null) {
+            for (int i = 0; i < sketchedElementsMatch.size(); i++) {
+                sketchedElementsMatch.get(i).setType(type);
+            }
         }
         model.notifyObservers(model);
     }
@@ -84,6 +100,12 @@
             }
         }
 
+        // A restored action does not know its sketch elements yet; they still carry the type
+        // here, so record them before their type is cleared.
+        if (sketchedElementsMatch == null) {
+            sketchedElementsMatch = new ArrayList<IElement>(model.getElementsWithType(type));
+        }
+
         for (IElement.TypeableElement symbol : elements) {
             symbol.setVisible(false);
         }
